The page navigator copes badly with page numbers the table does not have. A number typed beyond the last page, or below 1, goes to the table as it stands. Next and Last are also offered when the current page is already past the end or the table has no pages. Entries should land on the nearest real page, and the controls should always match the page shown.

Two handlers deal with a page number that may be out of range, and neither treats it as a range. doNavigate turns the field's text into a BInteger and passes it straight to table.gotoPage, and it refreshes the controls only when an exception is thrown. If gotoPage quietly ignores a bad number, "99" stays in the field although the table never moved. If gotoPage accepts it, the table sits on a page that does not exist until something corrects it. Which of the two happens depends on the table, so that still has to be checked, but the navigator should not rely on either.

doUpdateState has the related flaw. It enables Next and Last with curPage != lastPage, which is also true when the current page is past the end. With curPage 5 and lastPage 3 it enables both buttons, writes "5" and " / 3", asks the model for a row range on a page that is gone, and only then calls table.lastPage(). The display probably recovers through a nested refresh when the table announces the change. With curPage 1 and a page count of 0, Next and Last are enabled and table.lastPage() is requested although there is no last page. If that request announces a page change without altering the numbers, each refresh could trigger another.

I clamp the typed number in doNavigate to the range from 1 to the page count, with 1 as the floor when the count is 0. On a five-page table "99" becomes 5 and "0" becomes 1, while "4" still goes through as 4. Throwing on a bad number so that the catch resets the field would be the smaller step, but someone typing a large number most likely wants the end of the table. The refresh moves after the try block so that it runs in every case: typing "99" while already on page 5 asks for the page already shown, which may announce nothing, and the field would otherwise keep "99". Text such as "abc" still ends in the same reset.

In doUpdateState the correction comes before any control is filled in, and curPage is read again afterwards, so buttons, field and row range describe one page. For 5 of 3 the table is sent to page 3, and the controls then show "3" and " / 3" with Next and Last disabled. I use gotoPage with the larger of 1 and the page count instead of lastPage(), because that also gives an empty table a definite target: page 1 of 0 needs no jump at all. The button tests become curPage > 1 and curPage < lastPage, which give the same answers as before for every page within range.

Tests should pin down "99", "0" and "abc" typed into the field, including "99" while already on the last page. They should also cover a page count that drops from 5 to 3 while on page 5, and a count of 0 with the current page at 1, where all four buttons are disabled and no jump is requested.

@@ -134,14 +134,20 @@
   {
     try
     {
-      // Any exception, from text that does not parse or from the goto itself, is caught and resets
-      // the field; typing "abc" while on page 3 shows "3" again.
-      table.gotoPage( BInteger.make( currentPage.getText() ) );
+      // A number outside the table's pages goes to the nearest one; with 5 pages, typing "99"
+      // asks for page 5 and typing "0" asks for page 1.
+      int page = BInteger.make( currentPage.getText() ).getInt();
+      int lastPage = ( (PagedTableModel)table.getModel() ).getPageCount();
+      table.gotoPage( BInteger.make( Math.max( 1, Math.min( page, lastPage ) ) ) );
     }
     catch ( Exception x )
     {
-      updateState();
-    }
+      // Text that does not parse and a goto that fails both end in the reset below; typing "abc"
+      // while on page 3 shows "3" again.
+    }
+    // Refresh in every case, since going to the page already shown may not fire pageChanged and
+    // the field would keep the typed number.
+    updateState();
   }
 
   /**
@@ -153,24 +159,27 @@
     PagedTableModel model = (PagedTableModel)table.getModel();
     int curPage = model.getCurrentPage();
     int lastPage = model.getPageCount();
-    // On page 1 of 5, First and Prev are disabled and Next and Last are enabled; with one page,
-    // all four are disabled.
-    firstPageCmd.setEnabled( curPage != 1 );
-    prevPageCmd.setEnabled( curPage != 1 );
-    nextPageCmd.setEnabled( curPage != lastPage );
-    lastPageCmd.setEnabled( curPage != lastPage );
+    // When the page count shrinks below the current page, for example from 5 to 3 while on page 5,
+    // the table jumps to its last page before the controls are filled in. A table without pages
+    // is sent to page 1 instead, and stays there.
+    int maxPage = Math.max( 1, lastPage );
+    if ( curPage > maxPage )
+    {
+      table.gotoPage( BInteger.make( maxPage ) );
+      curPage = model.getCurrentPage();
+    }
+    // On page 1 of 5, First and Prev are disabled and Next and Last are enabled; with one page
+    // or none, all four are disabled.
+    firstPageCmd.setEnabled( curPage > 1 );
+    prevPageCmd.setEnabled( curPage > 1 );
+    nextPageCmd.setEnabled( curPage < lastPage );
+    lastPageCmd.setEnabled( curPage < lastPage );
     currentPage.setText( Integer.toString( curPage ) );
     totalPages.setText( " / " + Integer.toString( lastPage ) );
     // The first element is shown as the start row and the second as the end row, giving text such
     // as "Rows 11 through 20".
     int range[] = model.getRowRange();
     rowInfo.setText( "Rows " + range[0] + " through " + range[1] );
-    // When the page count shrinks below the current page, for example from 5 to 3 while on page 5,
-    // the table jumps to its last page.
-    if ( curPage > lastPage )
-    {
-      table.lastPage();
-    }
   }
 
   ////////////////////////////////////////////////////////////////
